The bitmap downsampling function works out its budget-limited size twice with the same formula, and has a separate branch for one halving that the general halving loop could cover. Nearby, the preview file name pattern is spelled out both where files are written and where they are cleaned up, the image data URI prefix is repeated, and the default byte budget queries the heap limit more than once. Such copies can drift apart unnoticed. State each rule once and simplify the control flow, keeping output sizes, file names, deletion counts and budgets exactly as they are.

The worst of the repetition is in the sizing part of `downsampleToLimit`. It derives `targetW` and `targetH` from the square root of the pixel budget times the aspect ratio, halves the source until it fits, and then re-checks the byte size. When that check fails, it computes `t` and `h` with what is in effect the same formula. Anyone adjusting the rounding has to notice both places, and nothing fails if they miss one.

The two computations differ in one detail. The first uses `maxPixels`, which is `pixelBudget` raised to at least 1, while the second uses `pixelBudget` directly. That matters only when the byte limit is smaller than one output pixel. If I simply reused the present `targetW` in the later clamp, a wide image with such a limit could come out wider than it does today, so I need one formula that gives today's final answer in that case too.

Using `pixelBudget` directly in the first computation does this. A zero budget gives a square root of 0, and a negative one gives NaN, which `toInt()` turns into 0. In both cases `coerceAtLeast(1)` makes the width 1. For a budget of at least one pixel, `maxPixels` and `pixelBudget` are equal, so `targetW` and `targetH` already match `t` and `h`, and the separate `maxPixels` value has no remaining purpose.

A concrete degenerate input is a 1024x128 source with a limit of 1 byte and 2 output bytes per pixel. Today `pixelBudget` is 0, `maxPixels` is 1, the aspect is 8, and the target is 2x1. Halving stops at scale 512 with 2x1, the byte check sees 4 bytes against 1, and the clamp gives 1x1. With the single formula the target is 1x1 from the start, the loop runs on to scale 1024, and the result is again 1x1.

The second awkward piece is `needSmaller`. When the target reduces neither side, the code halves once in its own branch; otherwise it enters the loop. The loop branch is only reached when at least one side exceeds its final size, so its first pass always halves as well. Both branches therefore perform at least one halving, which is what a `do`/`while` loop expresses. After that first halving, a source that already sat within the target is still within it, so the loop stops there.

This also makes the `min(srcW, ...)` and `min(srcH, ...)` parts of the final size unnecessary. They served the `needSmaller` comparison, and inside the loop `outW` and `outH` never exceed the source sides, so comparing them against the smaller of `maxDim` and the target gives the same answer. Take a 4500x4500 source, a `maxDim` of 8192, a 64 MiB limit and 2 output bytes per pixel. The target is 5792 on each side, so today `needSmaller` is true and the output is 2250x2250. The new loop halves once, finds 2250 below 5792, and returns the same size.

The ordinary case is the one already described in the comment: an 8000x6000 source with a `maxDim` of 4096 and 64 MiB. The target is 6688x5016, the final limits are 4096x4096, and one halving gives 4000x3000. That comes out the same before and after, so the example in the comment stays true and is worth keeping.

I considered dropping the cap on the loop and the byte check after it. Halving always reaches 1 and the final sides are at least 1, so the loop would end by itself. The cap still has an effect in an extreme corner, though: it stops after scale 8192, which can leave a side above its target when that side is at least 16384 pixels and the budget is tiny. The byte check then clamps to the target. Removing either could change that result, so I keep both, and the clamp now reuses `targetW` and `targetH`. The loop condition `scale <= 4096` ends at the same scale as the present `break`.

I also considered moving the sizing into a helper that returns a pair. With one formula and one loop left, the calculation reads from top to bottom, and a helper would need a return type just to carry two integers back to its only use. Staying in the function is shorter and clearer.

Next is the preview file name. `base64ToUri` builds a name from a prefix literal and `.png`, and `clearPreviewCache` has its own copy of both to decide what to delete. If one copy changed without the other, cleanup would silently stop matching, and a preview would stay in the cache directory after every conversion. Naming the prefix and suffix once at the top of the file ties the writer to the filter. The string values must stay exactly as they are, because files left by an already installed build still have to be recognised.

In `clearPreviewCache` the manual counter can become `count { it.delete() }`, with 0 when `listFiles` returns null. `count` evaluates its predicate for every element, so every matching file still gets its delete attempt, and only successful deletions are counted. With three matching files of which one refuses deletion, both forms return 2. A predicate with a side effect is slightly unusual, so the comment about counting only deleted files stays next to it.

The data URI handling has a smaller version of the same problem. The `data:image/` literal appears in `base64ToUri` and in `isBase64ImageString`, and both need to agree on what an image data URI is. The comma search is also a hand-written `substringAfter(',')`, which returns the whole string when there is no comma. So `data:image/png;base64,AAAA` still yields `AAAA`, and a data URI without a comma still passes through whole.

For the default budget, the heap limit is read up to twice, and every threshold repeats the `1024 * 1024` factor. Reading it once into a named value and using a MiB constant makes the three tiers easy to compare. The constant has to be a `Long`, so that the products are `Long` like the present ones. The comparisons stay inclusive: a heap of exactly 512 MiB still gets 64 MiB, one of exactly 1024 MiB gets 96 MiB, and anything above gets 128 MiB.

Tests should pin the sizes rather than the structure: 8000x6000 to 4000x3000 with a 4096 side limit, the 4500x4500 case, and the 1024x128 case with a 1-byte limit. For the cache, a test should write a preview, convert a second image, and check that only the newer file remains and that an unrelated `.png` survives. The bitmap cases probably need an instrumented or simulated Android environment, since the texture limit comes from the platform. No signature changes, so callers need no adjustment.

@@ -22,6 +22,16 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+// Preview files are written by base64ToUri and found again by clearPreviewCache, so both must use
+// the same name pattern.
+private const val PREVIEW_FILE_PREFIX = "brisabex_temp_image_preview_"
+private const val PREVIEW_FILE_SUFFIX = ".png"
+
+// Start of every data URI that holds an image.
+private const val DATA_IMAGE_PREFIX = "data:image/"
+
+private const val MIB = 1024L * 1024
+
 /**
  * Returns source untouched when it already fits. Otherwise source is recycled once a different
  * bitmap is produced, so callers must use only the returned bitmap afterwards.
@@ -47,43 +57,31 @@
     // otherwise the source config's size.
     val dstBpp = if (preferRgb565WhenDownsample) 2L else srcBpp.toLong()
     val pixelBudget = safeByteLimit / dstBpp
-    val maxPixels = max(1L, pixelBudget)
-
     val aspect = srcW.toDouble() / srcH.toDouble()
-    val targetW = floor(sqrt(maxPixels.toDouble() * aspect)).toInt().coerceAtLeast(1)
+    // A budget below one pixel still gives a width of 1.
+    val targetW = floor(sqrt(pixelBudget.toDouble() * aspect)).toInt().coerceAtLeast(1)
     val targetH = (targetW / aspect).toInt().coerceAtLeast(1)
 
-    val finalW = min(srcW, min(maxDim, targetW))
-    val finalH = min(srcH, min(maxDim, targetH))
-
-    // If the target can't reduce the dimensions, halve them instead
-    val needSmaller = finalW >= srcW && finalH >= srcH
-
-    var outW = srcW
-    var outH = srcH
-    if (needSmaller) {
-        outW = max(1, srcW / 2)
-        outH = max(1, srcH / 2)
-    } else {
-        // Halve repeatedly until within the target dimensions
-        var scale = 1
-        // Example: an 8000x6000 source, maxDim 4096 and a 64 MiB budget give finals of 4096x4096.
-        // One halving yields 4000x3000, which is 24 MB in RGB_565.
-        while (outW > finalW || outH > finalH) {
-            scale *= 2
-            outW = max(1, srcW / scale)
-            outH = max(1, srcH / scale)
-            // Caps the halving loop at about twelve doublings.
-            if (scale > 4096) break // avoid pathological loops
-        }
-        // Re-checks bytes after halving and clamps each side to the square-root budget dimensions
-        // when still too large.
-        if (outW.toLong() * outH * dstBpp > safeByteLimit) {
-            val t = floor(sqrt(pixelBudget.toDouble() * aspect)).toInt().coerceAtLeast(1)
-            val h = max(1, (t / aspect).toInt())
-            outW = min(outW, t)
-            outH = min(outH, h)
-        }
+    val finalW = min(maxDim, targetW)
+    val finalH = min(maxDim, targetH)
+
+    // Halve once in any case, then repeat until within the target dimensions.
+    // Example: an 8000x6000 source, maxDim 4096 and a 64 MiB budget give finals of 4096x4096.
+    // One halving yields 4000x3000, which is 24 MB in RGB_565.
+    var scale = 1
+    var outW: Int
+    var outH: Int
+    do {
+        scale *= 2
+        outW = max(1, srcW / scale)
+        outH = max(1, srcH / scale)
+        // The scale check avoids pathological loops.
+    } while ((outW > finalW || outH > finalH) && scale <= 4096)
+
+    // Only changes the size when the scale check ended the loop early.
+    if (outW.toLong() * outH * dstBpp > safeByteLimit) {
+        outW = min(outW, targetW)
+        outH = min(outH, targetH)
     }
 
     // Perform scale
@@ -149,9 +147,8 @@
     return try {
         // For "data:image/png;base64,AAAA" only "AAAA" is kept. Without a comma the whole string
         // is decoded, which throws and leads to null.
-        val pureBase64 = if (base64String.startsWith("data:image/")) {
-            val commaIndex = base64String.indexOf(',')
-            if (commaIndex != -1) base64String.substring(commaIndex + 1) else base64String
+        val pureBase64 = if (base64String.startsWith(DATA_IMAGE_PREFIX)) {
+            base64String.substringAfter(',')
         } else {
             base64String
         }
@@ -164,10 +161,11 @@
         // Delete old preview files before creating a new one
         clearPreviewCache(context)
 
-        val filePrefix = "brisabex_temp_image_preview_"
-        // The name ends in .png, matching the filter in clearPreviewCache, and the millisecond
-        // timestamp separates successive files.
-        val tempFile = File(context.cacheDir, "$filePrefix${System.currentTimeMillis()}.png")
+        // The millisecond timestamp separates successive files.
+        val tempFile = File(
+            context.cacheDir,
+            "$PREVIEW_FILE_PREFIX${System.currentTimeMillis()}$PREVIEW_FILE_SUFFIX"
+        )
 
         FileOutputStream(tempFile).use { fos ->
             fos.write(decodedBytes)
@@ -188,7 +186,7 @@
  */
 fun isBase64ImageString(url: String?): Boolean {
     if (url.isNullOrBlank()) return false
-    if (url.startsWith("data:image/")) return true
+    if (url.startsWith(DATA_IMAGE_PREFIX)) return true
     if (url.startsWith("http") || url.startsWith("file://")) return false
     // Any characters outside this alphabet fail, including whitespace, line breaks, '-' and '_'.
     // Length is not checked.
@@ -200,19 +198,13 @@
  * Deletes old preview temp image files to keep cache clean.
  */
 fun clearPreviewCache(context: Context): Int {
-    val cacheDir = context.cacheDir
-    val prefix = "brisabex_temp_image_preview_"
     // listFiles returns null when the directory can't be listed, so nothing is deleted and the
-    // count stays 0.
-    val files = cacheDir.listFiles { _, name ->
-        name.startsWith(prefix) && name.endsWith(".png")
-    }
-    var deletedCount = 0
+    // count is 0.
+    val files = context.cacheDir.listFiles { _, name ->
+        name.startsWith(PREVIEW_FILE_PREFIX) && name.endsWith(PREVIEW_FILE_SUFFIX)
+    }
     // Counts only files that were actually deleted.
-    files?.forEach {
-        if (it.delete()) deletedCount++
-    }
-    return deletedCount
+    return files?.count { it.delete() } ?: 0
 }
 
 // Query GL_MAX_TEXTURE_SIZE; default to 2048 if unknown
@@ -232,8 +224,10 @@
  * Evaluated once when the file is first used. For example, a heap limit of 512 MiB or less gives a
  * 64 MiB budget.
  */
-private val defaultByteLimit: Long = when {
-    Runtime.getRuntime().maxMemory() <= 512L * 1024 * 1024 -> 64L * 1024 * 1024
-    Runtime.getRuntime().maxMemory() <= 1024L * 1024 * 1024 -> 96L * 1024 * 1024
-    else -> 128L * 1024 * 1024
-}
+private val defaultByteLimit: Long = Runtime.getRuntime().maxMemory().let { maxHeap ->
+    when {
+        maxHeap <= 512 * MIB -> 64 * MIB
+        maxHeap <= 1024 * MIB -> 96 * MIB
+        else -> 128 * MIB
+    }
+}
